The language screen forgets what the user picked. When the screen is rebuilt, for example after rotating the device, Turkmen is highlighted again and continue returns Turkmen even if the user had tapped Russian. If only the view is rebuilt while the fragment lives on, it gets worse: Turkmen is highlighted but continue still returns Russian, so the screen shows one choice and delivers another. The highlighted row and the value sent on continue should always agree. The user's choice should survive the screen being recreated, and a fresh start should still default to Turkmen.

Today `initializeUi` builds the two-item list with hard-coded selection flags. Turkmen, key 1, is created with `true` as its last argument. Russian uses the three-argument `BasicListItem` constructor, so it starts unselected. Separately, the field `selectedLanguage` starts at 1 and is only changed in `onItemSelected`. The continue button hands `selectedLanguage` to `returnSelector.itemReturned` with the tag "language". So the highlighted row and the returned key are two separate pieces of state, and they agree only because both happen to start at Turkmen.

That agreement breaks in two ways. First, when the activity is recreated, the fragment instance is rebuilt with the default field value 1. Nothing writes the choice anywhere, so the user's tap on Russian is lost and the list again shows Turkmen. Second, the fragment instance can outlive its view. `onDestroyView` drops the binding, and `onCreateView` inflates a fresh one. `initializeUi` is probably run again from the base class once the new view exists. In that case `selectedLanguage` still holds 2, but the newly built list marks Turkmen as selected. The user sees Turkmen highlighted and presses continue, and the host receives 2. That mismatch is the more serious of the two, because the screen lies about what it will do.

The cure for both is to make `selectedLanguage` the single source of truth and derive the list's selection from it. The list should not assume Turkmen. Both items get the four-argument constructor, which the file already uses for Turkmen. The boolean becomes `selectedLanguage == LANGUAGE_TURKMEN` or `selectedLanguage == LANGUAGE_RUSSIAN`. Whenever `initializeUi` runs, the highlighted row then matches whatever continue would return. This covers the view-only rebuild without any extra state handling.

For full recreation, the key has to go into the saved instance state. I write it in `onSaveInstanceState` under a private string key and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance and before any view exists. By the time `initializeUi` builds the list, the field already holds the restored value. Restoring in `onCreateView` would also work. It would re-read the bundle on every view rebuild, though, and it mixes state handling into inflation.

I also considered reading the current selection back out of the adapter, by scanning the items for the selected one. But the adapter is rebuilt from scratch in `initializeUi`, so it cannot carry state across recreation. `selectedLanguage` is already kept in step by `onItemSelected`, so it is the natural thing to persist. Storing the list position instead of the key would also work, but it ties the saved state to the row order. The key is what the host receives, so the key is what I keep.

I introduce private constants for the two keys, 1 for Turkmen and 2 for Russian, so the list entries, the default and the restore all use the same names rather than repeated bare numbers. The numeric values stay exactly as they are. The host activity receives 1 or 2 through `itemReturned` and probably maps those to locales, so they must not change. The saved-state key is private to this fragment and only lives in the instance bundle. It is not a stored format anything else reads.

On restore I accept only a known key. A missing value falls back to Turkmen via the `getInt` default. Any value other than the Russian key also becomes Turkmen. In practice only this fragment writes that bundle entry, but the check costs one line. It guarantees that exactly one row is highlighted and that continue never returns a key the list cannot show. A fresh start, where the bundle is null, leaves the field at its initial Turkmen value, so first-run behaviour stays the same: continue without a tap still returns 1 with Turkmen highlighted.

Here is one example. The user taps Russian, rotates, and presses continue. Today the rebuilt fragment shows Turkmen highlighted and returns 1. With the new code, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The list is built with Russian flagged, and continue returns 2. Here is a second. The user taps Russian, and the view is torn down and rebuilt while the instance survives. Today the screen highlights Turkmen yet returns 2. With the new code, the list is built from `selectedLanguage`, so Russian is highlighted and 2 is returned.

`onItemSelected` needs no change. It already clears every item, marks the tapped one and updates `selectedLanguage`. The field comment describes the starting state and would become incomplete, so I update it and the header comment to say the choice is restored. A test should pin down a few cases. Recreating the fragment after selecting Russian must show Russian selected and return 2. A fresh instance must still return 1 with Turkmen highlighted. After a view-only rebuild, the highlighted row and the returned key must agree.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from two fixed entries, Turkmen with key 1 and Russian with
  * key 2, shown in a single-selection list. The tapped row becomes the only selected item and its
  * key is kept in selectedLanguage. Pressing continue hands that key to the host activity through
- * ReturnSelector with the tag "language".
+ * ReturnSelector with the tag "language". The chosen key is kept in the saved instance state and
+ * the list is always built around selectedLanguage, so the highlighted row and the returned key
+ * stay in agreement when the fragment or only its view is recreated.
  */
 package com.solralix.app.fragment;
 
@@ -31,22 +33,47 @@
     private ReturnSelector returnSelector;
     private FragmentListSelectBinding binding;
     /**
-     * Starts at 1 to match Turkmen, which the list marks as selected initially, so pressing
-     * continue without a tap returns 1.
+     * Bundle key under which the chosen language survives recreation of the fragment.
      */
-    private int selectedLanguage = 1;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_TURKMEN = 1;
+    private static final int LANGUAGE_RUSSIAN = 2;
+    /**
+     * Single source of truth for the selection: the list marks the entry with this key as
+     * selected. Starts at Turkmen, so on a fresh start pressing continue without a tap returns 1;
+     * after recreation it holds the restored key.
+     */
+    private int selectedLanguage = LANGUAGE_TURKMEN;
     private BasicListAdapter languageAdapter;
 
     public LanguageSelectFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Restores the previously chosen language before any view exists, so the list built in
+     * initializeUi already reflects it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, LANGUAGE_TURKMEN);
+            // Anything other than a known key falls back to Turkmen, the first-run default.
+            selectedLanguage = restored == LANGUAGE_RUSSIAN ? LANGUAGE_RUSSIAN : LANGUAGE_TURKMEN;
+        }
+    }
+
     @Override
     public void initializeUi() {
 
         List<BasicListItem> languages = new ArrayList<>();
-        languages.add(new BasicListItem(1, getString(R.string.turkmen), R.drawable.turkmen, true));
-        languages.add(new BasicListItem(2, getString(R.string.russian), R.drawable.russian));
+        // The selected flag follows selectedLanguage instead of always marking Turkmen, so a
+        // rebuilt list highlights the same entry that continue will return.
+        languages.add(new BasicListItem(LANGUAGE_TURKMEN, getString(R.string.turkmen), R.drawable.turkmen,
+                selectedLanguage == LANGUAGE_TURKMEN));
+        languages.add(new BasicListItem(LANGUAGE_RUSSIAN, getString(R.string.russian), R.drawable.russian,
+                selectedLanguage == LANGUAGE_RUSSIAN));
 
         languageAdapter = new BasicListAdapter(mBaseActivity, languages, false, true) {
 
@@ -88,4 +115,13 @@
         binding = null;
     }
 
+    /**
+     * Keeps the user's choice across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
 }
